The localized getters for amount, fees, name and total in Transaction show nothing when a record carries the value in only one language. This happens whenever the server sends only the default value or only the Arabic one, or sends one of them blank. For example, payloads that use the TrxAmt key fill the total but never its Arabic counterpart. The list and the details screen then show empty amounts or totals.

Each localized getter should fall back to the other language's value when its own is missing or blank. Records that carry both values must behave as they do today.

Each localized getter in Transaction hands a raw pair straight to ExtenstionsKt.chooseLocalized, in default-then-Arabic order. The pairs are amount/arabicAmount, fees/arabicFees, name/arabicName and total/arabicTotal. Nothing in this class looks at whether either half is present. Which half comes back depends only on chooseLocalized, which probably picks by the current app language. A record that has "10.000" in total but null in arabicTotal therefore probably yields null on an Arabic-language screen, and the reverse happens on a default-language screen.

The class itself shows this is not a rare case. total is declared with the alternate key TrxAmt, date with TrxDate and transactionType with TrxType. That points to a second payload shape with its own field names. TotalAr has no alternate, so any payload in that shape leaves arabicTotal null while total is filled. The Arabic fields are also plain optional strings with no defaults, so a server that sends "" for an untranslated value produces the same blank. The details fragment binds getLocalizedAmount, getLocalizedFees, getLocalizedName and getLocalizedTotal into its views, and the list item binds getLocalizedAmount, so the gap shows up directly on screen.

I want to fix this at the pair rather than inside chooseLocalized. That function lives in a shared extension file and other models probably depend on its exact behaviour. Changing it would reach far beyond this record. A private static helper in Transaction does the job without assuming anything about how chooseLocalized chooses. It fills a missing half from the present one and then calls chooseLocalized with the completed pair. Whichever argument chooseLocalized returns, it is non-null whenever at least one half arrived. The default-then-Arabic order stays as it is, so the language selection itself is untouched.

I also considered changing the Gson mapping, for example giving TotalAr an alternate key or filling the Arabic fields at construction time. Both options alter what the object holds. That would leak into equals, hashCode, toString and, more importantly, into writeToParcel. The parcel layout and the constructor's parameter order must stay exactly as they are, because createFromParcel reads them positionally and saved fragment arguments rest on them. Keeping the fallback purely in the read path leaves the stored fields, and the parcel format, exactly as received.

"Missing" should mean null or whitespace-only, checked with trim().isEmpty(). Treating only null as missing would leave the empty-string case broken, and blank text is no more useful to a user than null. When both halves are present, including when they differ, they pass through unchanged, so localized records behave exactly as today. When both are missing, the pair goes to chooseLocalized as received. A record with null in both still gets whatever it got before, and a record with "" in both still gets "". I deliberately do not substitute one blank for another.

Take a concrete example: a record parsed from {"TrxAmt":"10.000"}. Today getLocalizedTotal calls chooseLocalized("10.000", null) and probably returns null in Arabic. With the change it calls chooseLocalized("10.000", "10.000") and returns "10.000" in either language. A second example is amount "5.00" with arabicAmount "". Today the Arabic screen shows an empty string. Afterwards the helper sees the Arabic half as missing, passes ("5.00", "5.00"), and the amount appears. A fully localized record such as name "Transfer" with arabicName "تحويل" goes through as ("Transfer", "تحويل"), the same as now.

The helper is used by all four getters so that amount, fees, name and total behave the same way. Fixing only total would leave amount on the list screen with the same blank. status and arabicStatus have no localized getter in this class, so there is nothing to route for them. I am not adding one, because that would be a new feature rather than this fix.

A few comments have to follow the behaviour. The class comment describes the getLocalized methods as passing paired strings to chooseLocalized, and it now needs to mention the fill step. The comment inside getLocalizedAmount says chooseLocalized decides which value is returned, which stays true but should mention that each half may be filled from the other first. The javadoc on total should note that TrxAmt payloads arrive without an Arabic total and now fall back to total. The note on getLocalizedName about sharing the other getters' argument order should also say it shares the fallback.

The public getters keep their names, signatures and return types. The binding classes compile unchanged. The only difference they see is text where there used to be null or blank.

A test should pin down four cases. A TrxAmt-only record returns the total from getLocalizedTotal in both languages. A blank arabicAmount falls back to amount. A null default name falls back to arabicName. A fully populated record returns the same values as before. One more test should check that a record with both halves null still returns null, so nothing is invented. Finally, a parcel round trip should still produce an equal object, which confirms the stored fields were not touched.

@@ -2,7 +2,9 @@
  * Holds one transaction record that Gson reads from JSON and that travels between Android
  * components as a Parcelable. Each field maps to a server key, and several fields also accept an
  * alternate key. The getLocalized methods pass paired default and Arabic strings for amount, fees,
- * name and total to chooseLocalized. writeToParcel and TransactionCreator.createFromParcel must
+ * name and total to chooseLocalized, first filling a missing or blank half of each pair from the
+ * other half. The fields themselves keep the values as received. writeToParcel and
+ * TransactionCreator.createFromParcel must
  * visit the fields in the same order, which is also the constructor's parameter order. equals,
  * hashCode and toString each cover all twenty-four fields.
  */
@@ -75,7 +77,9 @@
 	private String time;
 
 	/**
-	 * Accepts Total or TrxAmt, so payloads using either naming end up in the same field.
+	 * Accepts Total or TrxAmt, so payloads using either naming end up in the same field. TotalAr has
+	 * no alternate, so TrxAmt payloads leave arabicTotal null and getLocalizedTotal falls back to
+	 * this value for both languages.
 	 */
 	@SerializedName( value = "Total", alternate = "TrxAmt" )
 	private String total;
@@ -115,13 +119,13 @@
 	private String categoryPurpose;
 
 	public final String getLocalizedAmount() {
-		// Passes the default amount first and the Arabic one second, and chooseLocalized decides
-		// which is returned.
-		return ExtenstionsKt.chooseLocalized( amount, arabicAmount );
+		// Passes the default amount first and the Arabic one second, each filled from the other
+		// when missing, and chooseLocalized decides which is returned.
+		return localizedOrFallback( amount, arabicAmount );
 	}
 
 	public final String getLocalizedFees() {
-		return ExtenstionsKt.chooseLocalized( fees, arabicFees );
+		return localizedOrFallback( fees, arabicFees );
 	}
 
 	public final Integer getId() {
@@ -153,10 +157,10 @@
 	}
 
 	/**
-	 * Same default-then-Arabic argument order as the other localized getters.
+	 * Same default-then-Arabic argument order and the same fallback as the other localized getters.
 	 */
 	public final String getLocalizedName() {
-		return ExtenstionsKt.chooseLocalized( name, arabicName );
+		return localizedOrFallback( name, arabicName );
 	}
 
 	@Override
@@ -265,9 +269,32 @@
 	}
 
     public final String getLocalizedTotal() {
-        // The total pair goes to chooseLocalized in the same default-then-Arabic order.
-        return ExtenstionsKt.chooseLocalized(this.total, this.arabicTotal);
+        // The total pair goes to chooseLocalized in the same default-then-Arabic order, with the
+        // same fallback when one half is missing.
+        return localizedOrFallback(this.total, this.arabicTotal);
     }
+
+	/**
+	 * Fills a missing half of a default/Arabic pair from the other half before handing both to
+	 * chooseLocalized. A value counts as missing when it is null or holds only whitespace, so a
+	 * record that carries only one language still shows that text instead of nothing. When both
+	 * halves are present they pass through unchanged, and when both are missing the pair passes
+	 * through as received.
+	 */
+	private static String localizedOrFallback( String value, String arabicValue ) {
+		boolean valueMissing = isMissing( value );
+		boolean arabicMissing = isMissing( arabicValue );
+		if ( valueMissing && !arabicMissing ) {
+			value = arabicValue;
+		} else if ( arabicMissing && !valueMissing ) {
+			arabicValue = value;
+		}
+		return ExtenstionsKt.chooseLocalized( value, arabicValue );
+	}
+
+	private static boolean isMissing( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	/**
 	 * Rebuilds a Transaction by reading the parcel in exactly the order writeToParcel wrote it.
